The property descriptors for this parameter set do not say whether a parameter is an input or an output. A tool that shows or binds them has only the bare name to go on, and the short description just repeats that name. Each In or Out parameter should carry a readable description stating its direction, plus a value code can query under the descriptor attribute name parameterDirection, whichever class loader supplied the class.

Today getPropertyDescriptors merges the template descriptors with the declared ones and returns the array as it stands, once on the main path and once on the path that retries with the currently active class loader. Nothing between the final arraycopy and either return adds anything to the descriptors. A PropertyDescriptor with no short description answers getShortDescription with its display name, which defaults to the programmatic name, so a tool learns nothing beyond the name. Direction exists only as a naming convention, and every consumer has to know and re-implement that convention.

I want the direction attached where the descriptors are produced. FeatureDescriptor, the parent of PropertyDescriptor, already offers two fitting slots: setShortDescription for text aimed at people, and setValue for named attributes aimed at code. Filling both means a property sheet gets a sensible tooltip and a binder can call getValue without parsing English. The attribute name goes into a public constant, PARAMETER_DIRECTION, so callers need not retype the string. I could set these on each descriptor as it is constructed, but the construction is probably repeated for both loaders, so that would be two long lists to keep in step. A single private helper applied to the merged array at both returns gives the same result on either path and picks up a later parameter by its prefix.

Take a descriptor named InClass. Under the present lines getShortDescription gives "InClass" and getValue("parameterDirection") gives null. With the helper they give "Input parameter InClass" and "in". For OutIDs the answers move from "OutIDs" and null to "Output parameter OutIDs" and "out". The new description text is the one thing an existing caller can notice, since anything that displays short descriptions will show the longer wording. Names, array order and array length are untouched, because the helper changes the descriptors in place and hands back the same array.

The prefix test is case-sensitive and deliberately has no catch-all. A descriptor whose name starts with neither In nor Out keeps its default description and has no direction, which matters if the template array ever contributes entries that are not parameters. The weak spot is a name such as Index, which would be taken for an input; under the In and Out convention I accept that. When both loading attempts throw, the method still returns an empty array, and there is nothing to mark.

A test should pin the description and the attribute for one In and one Out parameter, and check that the order of names is what it was. It should also drive the retry path, with a loader arrangement where the first attempt fails, and expect the same marks there, since that second return is the one most easily forgotten.

@@ -57,7 +57,7 @@
       PropertyDescriptor[] allPropertyDescriptors = new PropertyDescriptor[mergedPropertyDescriptors.length + templatePropertyDescriptors.length];
       System.arraycopy(templatePropertyDescriptors, 0, allPropertyDescriptors, 0, templatePropertyDescriptors.length);
       System.arraycopy(mergedPropertyDescriptors, 0, allPropertyDescriptors, templatePropertyDescriptors.length, mergedPropertyDescriptors.length);
-      return allPropertyDescriptors;
+      return markDirections(allPropertyDescriptors);
     }
     catch (Exception ex)
     {
@@ -86,13 +86,42 @@
         PropertyDescriptor[] fallbackPropertyDescriptors = new PropertyDescriptor[mergedPropertyDescriptors.length + templatePropertyDescriptors.length];
         System.arraycopy(templatePropertyDescriptors, 0, fallbackPropertyDescriptors, 0, templatePropertyDescriptors.length);
         System.arraycopy(mergedPropertyDescriptors, 0, fallbackPropertyDescriptors, templatePropertyDescriptors.length, mergedPropertyDescriptors.length);
-        return fallbackPropertyDescriptors;
+        return markDirections(fallbackPropertyDescriptors);
       }
       catch (Exception fallbackException) {}
     }
     // Reached only when both loading attempts threw, so callers get no properties instead of an
     // exception.
     return new PropertyDescriptor[0];
+  }
+  
+  /**
+   * Name of the descriptor attribute that holds "in" or "out"; read it with
+   * PropertyDescriptor.getValue.
+   */
+  public static final String PARAMETER_DIRECTION = "parameterDirection";
+  
+  /**
+   * Records the direction of each parameter, taken from its In or Out name prefix, as a descriptor
+   * attribute and in the short description. Descriptors with any other name are left as they are.
+   */
+  private PropertyDescriptor[] markDirections(PropertyDescriptor[] descriptors)
+  {
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      String name = descriptors[i].getName();
+      if (name.startsWith("In"))
+      {
+        descriptors[i].setValue(PARAMETER_DIRECTION, "in");
+        descriptors[i].setShortDescription("Input parameter " + name);
+      }
+      else if (name.startsWith("Out"))
+      {
+        descriptors[i].setValue(PARAMETER_DIRECTION, "out");
+        descriptors[i].setShortDescription("Output parameter " + name);
+      }
+    }
+    return descriptors;
   }
   
   /**
